The video preview never sizes its video surface. The layout listener, the prepared callback and the media-home start path all call a sizing routine, but that routine is empty. The surface therefore keeps whatever size the layout gives it, whatever the video's shape, and rotating or resizing the page changes nothing.

The preview should show the video as large as fits the page, centred and at its true proportions, including videos with non-square pixels. Before preparation it should use the node's metadata or thumbnail proportion. It should also follow later size changes of the page.

`setSurfaceSize(int w, int h)` has an empty body. It is called from three places. The global layout listener calls it when the page is first measured and whenever the page size changes afterwards. The prepared listener calls it right before the surface is made visible. The media-home branch of `setupMediaPlayer()` calls it when it shows the surface early. The comment above the layout listener even explains when the size is re-read. All of that plumbing ends in a no-op. Whatever shape the video has, the `IjkVideoView` keeps the size the layout file declares.

There is a second sign of the same gap. `getVideoProportion()` computes a width-to-height ratio from `node.mediaData.width` and `height`, falling back to the thumbnail drawable, but nothing in this page uses the result. The file already keeps `viewWidth` and `viewHeight` up to date for the sizing routine. What is missing is a routine that does something, plus the video's real size to feed it.

The real size is only known once the player is prepared. The prepared callback receives the `IMediaPlayer`, and the ijk library's player interface reports `getVideoWidth()`, `getVideoHeight()` and the sample aspect ratio through `getVideoSarNum()` and `getVideoSarDen()`. I will read these in the prepared listener into two new fields, `videoWidth` and `videoHeight`. When the sample aspect ratio is not 1:1, I scale the width by num/den. For example, a 720x576 stream with a 16:15 ratio is stored as 768x576, a 4:3 display shape. Without that correction such a stream would look too narrow.

The stored size must be the display size, not the coded size, because the stored values are reused later. When the page rotates or is resized, the layout listener calls `setSurfaceSize` with the new page size. The prepared callback does not run again, so the sizing routine must find the proportion in fields rather than ask the player each time. Using fields also keeps the routine cheap enough for every layout pass.

The proportion comes from one new helper. If both stored video dimensions are positive, it uses them. Otherwise it falls back to `getVideoProportion()`, the metadata or thumbnail ratio. The fallback matters for the media-home branch, which shows the surface before preparation. It also matters for audio-only items, since `localProtocolInfo` lists several audio types, and such a stream reports a zero video size. The layout listener can fire before `setNode()` has run, and `getVideoProportion()` dereferences `node.mediaData`. So the helper returns 0, meaning "unknown", when `node` or its `mediaData` is null.

The sizing itself is an aspect fit. If the video is wider than the page, the surface takes the full width, and its height is the width divided by the ratio. If it is narrower, the surface takes the full height, and its width is the height times the ratio. Equal ratios keep the full page size. Two examples:

- A 1920x1080 page with a 4:3 video gives a 1440x1080 surface.
- A 1200x1600 portrait page with a 1920x1080 video gives 1200x675.

Today both cases leave the surface at the layout's size.

I considered the guards carefully. The listener's first branch reads `getWidth()`/`getHeight()`, which can be zero while the page is hidden, so the routine returns early for non-positive sizes. A ratio that is zero, negative, NaN or infinite falls back to the page's own ratio, so the surface fills the page rather than collapsing. `getVideoProportion()` can produce those values: a metadata width of 0 with a positive height gives 0, and a negative height gives a negative value. Rounded dimensions are held to at least 1 pixel.

Centring also needs care. Changing only width and height keeps whatever gravity the layout declares, and that is probably top-left unless the layout says otherwise. I will centre explicitly: `Gravity.CENTER` when the params are `FrameLayout.LayoutParams`, and the `CENTER_IN_PARENT` rule when they are `RelativeLayout.LayoutParams`. Other parent types keep their gravity, since the generic params carry none. This needs imports for `Gravity`, `FrameLayout` and `RelativeLayout`.

`setLayoutParams` is called only when width, height or centring actually change. The routine runs inside `onGlobalLayout`, and an unconditional set would request another layout pass each time. The listener itself only recomputes while a stored dimension is zero or when the page's own size changes, so even without the check a loop is unlikely. Still, skipping a needless relayout on every prepared callback and every media-home start is cheap and clearly right.

I also considered a fill-and-crop mode toggled by a double tap. However, the gesture listener already turns every single tap into a full-screen event. Adding double taps would either fire that event on the first tap of a double tap or delay single taps. That is a different feature, so I keep to an aspect fit.

The stored size has to be cleared when the player goes away. `stop()` releases the player, and it runs on completion, on error and when `show()` reloads after a quality or transcoding change. `onDetachedFromWindow()` releases it too. Both will reset `videoWidth` and `videoHeight` to 0 next to where they already clear `isVideoReady`. Otherwise a stale size could shape the surface of the next load in the media-home branch before the new prepared callback arrives. The prepared listener overwrites the fields anyway, so a fresh preparation always wins.

I will place the update in the prepared listener right after `isVideoReady = true` and before its existing `setSurfaceSize(viewWidth, viewHeight)` call. That way the surface is sized from the real video before it becomes visible and before the thumbnail is hidden a second later.

Some comments need updating. The media-home comment should say the early surface is sized from metadata or the thumbnail until preparation. `getVideoProportion()` gains a short description, since it now matters. The layout listener's comment gains a sentence saying that each re-read refits the surface. Nothing else about playback, events or the public `PreviewPage` methods changes. The static `load()`/`unLoad()` and the constructor used by the activity keep their signatures.

A test should pin the fit arithmetic. For a 1920x1080 page and a prepared 4:3 video, the player view's layout params should read 1440x1080. For a 1200x1600 page with 1920x1080 metadata and no prepared player, they should read 1200x675. A player reporting 720x576 with a 16:15 sample ratio should be treated as 4:3. After `stop()` the next sizing should fall back to the metadata proportion. A zero-sized page should leave the layout params untouched.

@@ -6,14 +6,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -72,6 +75,12 @@
      */
     protected int viewWidth = 0;
     protected int viewHeight = 0;
+    /**
+     * Display size of the prepared video, with the player's sample aspect ratio applied; both stay
+     * 0 until the prepared listener reads them, and stop() and detach reset them.
+     */
+    protected int videoWidth = 0;
+    protected int videoHeight = 0;
     protected Handler handler = new Handler();
     /**
      * The pending position tick, or null when none is scheduled.
@@ -165,7 +174,8 @@
         parentView = findViewById(R.id.parentView);
         playButton = (ImageButton) findViewById(R.id.btnPlay);;
         // Both branches end the same way: the size is re-read on every layout while either stored
-        // dimension is zero, and afterwards only when the view's size actually changes.
+        // dimension is zero, and afterwards only when the view's size actually changes. Each re-read
+        // refits the video surface to the new size.
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -285,6 +295,8 @@
         super.onDetachedFromWindow();
         isPlaying = false;
         isVideoReady = false;
+        videoWidth = 0;
+        videoHeight = 0;
         stopPosition();
         playButton.setVisibility(View.VISIBLE);
         if (mediaPlayer != null) {
@@ -352,6 +364,8 @@
         isPlaying = false;
         isPausePlaying = false;
         isVideoReady = false;
+        videoWidth = 0;
+        videoHeight = 0;
         stopPosition();
         try {
             if (mediaPlayer != null) {
@@ -520,6 +534,8 @@
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             public void onPrepared(IMediaPlayer mp) {
                 isVideoReady = true;
+                // The real video size replaces the metadata proportion before the surface is shown.
+                updateVideoSize(mp);
                 loading.setVisibility(View.GONE);
                 setSurfaceSize(viewWidth, viewHeight);
                 mediaPlayer.setVisibility(View.VISIBLE);
@@ -559,15 +575,90 @@
             return;
         }
         loading.setVisibility(View.VISIBLE);
-        // Media-home nodes show the surface at once instead of waiting for the prepared listener.
+        // Media-home nodes show the surface at once instead of waiting for the prepared listener;
+        // until then it is sized from the node's metadata or thumbnail proportion.
         if (node.isMediahome()){ // for media home
             setSurfaceSize(viewWidth, viewHeight);
             mediaPlayer.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Sizes the video surface to the largest rectangle of the surface proportion that fits inside
+     * w by h, and centres it when the parent is a FrameLayout or RelativeLayout. Does nothing
+     * until the view has a size.
+     */
     private void setSurfaceSize(int w, int h) {
-
+        if (mediaPlayer == null || w <= 0 || h <= 0) return;
+        float viewRatio = (float) w / (float) h;
+        float videoRatio = getSurfaceProportion();
+        // A zero, negative or unknown proportion leaves the surface filling the view.
+        if (!(videoRatio > 0) || Float.isInfinite(videoRatio))
+            videoRatio = viewRatio;
+        int surfaceWidth = w;
+        int surfaceHeight = h;
+        // Example: a 1920x1080 view with a 4:3 video gives 1440x1080; a 1200x1600 view with a
+        // 1920x1080 video gives 1200x675.
+        if (videoRatio > viewRatio) {
+            surfaceHeight = Math.max(1, Math.round(w / videoRatio));
+        } else if (videoRatio < viewRatio) {
+            surfaceWidth = Math.max(1, Math.round(h * videoRatio));
+        }
+        ViewGroup.LayoutParams lp = mediaPlayer.getLayoutParams();
+        if (lp == null) return;
+        boolean changed = lp.width != surfaceWidth || lp.height != surfaceHeight;
+        lp.width = surfaceWidth;
+        lp.height = surfaceHeight;
+        if (lp instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameLp = (FrameLayout.LayoutParams) lp;
+            if (frameLp.gravity != Gravity.CENTER) {
+                frameLp.gravity = Gravity.CENTER;
+                changed = true;
+            }
+        } else if (lp instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeLp = (RelativeLayout.LayoutParams) lp;
+            if (relativeLp.getRules()[RelativeLayout.CENTER_IN_PARENT] != RelativeLayout.TRUE) {
+                relativeLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                changed = true;
+            }
+        }
+        // Setting the params only on a change keeps the layout listener from requesting needless
+        // layout passes.
+        if (changed)
+            mediaPlayer.setLayoutParams(lp);
+    }
+
+    /**
+     * The prepared video's own size wins; before preparation, or for a stream without video, the
+     * metadata or thumbnail proportion from getVideoProportion() is used. Returns 0 while no node
+     * is set.
+     */
+    protected float getSurfaceProportion() {
+        if (videoWidth > 0 && videoHeight > 0)
+            return (float) videoWidth / (float) videoHeight;
+        if (node == null || node.mediaData == null)
+            return 0;
+        return getVideoProportion();
+    }
+
+    /**
+     * Reads the display size from the prepared player. A sample aspect ratio other than 1:1
+     * stretches the width, so 720x576 with 16:15 becomes 768x576; a player without video leaves
+     * both at 0.
+     */
+    protected void updateVideoSize(IMediaPlayer mp) {
+        videoWidth = 0;
+        videoHeight = 0;
+        if (mp == null) return;
+        int width = mp.getVideoWidth();
+        int height = mp.getVideoHeight();
+        if (width <= 0 || height <= 0) return;
+        int sarNum = mp.getVideoSarNum();
+        int sarDen = mp.getVideoSarDen();
+        if (sarNum > 0 && sarDen > 0 && sarNum != sarDen)
+            width = (int) ((long) width * sarNum / sarDen);
+        videoWidth = width;
+        videoHeight = height;
     }
 
     /**
@@ -618,6 +709,10 @@
         return (duration > 0) ? duration : (int)CommonUtils.durationToLong(node.mediaData.duration);
     }
 
+    /**
+     * Width-to-height ratio from the node's metadata, or from the thumbnail drawable; it sizes the
+     * video surface until the prepared player reports the real size.
+     */
     protected float getVideoProportion(){
         int actualVideoWidth =  node.mediaData.width;
         int actualVideoHeight = node.mediaData.height;
